The scale screen lets the user press Tare even while the machine is not connected over BLE. The press looks accepted but cannot reach the scale. Tare should only be offered and acted on while a connection is reported, and the button should look unavailable otherwise.

Today `onClick` calls `presenter.doResetScale()` for `R.id.btnView_scale` whatever the connection state is. `updateBleConnectionStatus` is the only place that learns whether the machine is connected, and it only swaps the left bar image between `ble_connected` and `ble_disconnected`. The activity keeps no record of that state, so nothing stops a tare press while disconnected, and the button never looks any different.

I want to remember the last reported state in a private `mBleConnected` field and set it in `updateBleConnectionStatus`. That same callback also calls `mBtnViewScale.setEnabled(isConnected)`, so the button greys out while disconnected. In `onClick` the tare case then calls `doResetScale()` only when `mBleConnected` is true. Disabling the view alone would probably be enough for touch clicks. But `ButtonView` is a custom view and may forward clicks on its own, so the explicit check is a cheap second guard. I am not moving the check into the presenter. The connection icon already lives in the view, and the presenter reports state to the view through exactly this callback.

Take two cases. If the presenter reports `updateBleConnectionStatus(false)` and the user taps Tare, the present code still calls `doResetScale()`. The new code leaves the button disabled and does nothing. After `updateBleConnectionStatus(true)`, the tap calls `doResetScale()` exactly as before.

Before the first status arrives, the field defaults to false, so a very early tap is ignored. The button keeps its normal look until `checkBleConnectionStatus` answers, which it probably does right away from `initData`. The bar buttons and the weight readout are untouched, and reconnecting through the left image still works while disconnected. The calibration subclass runs `super.initView()`, so it shares `mBtnViewScale`. That means the button is probably greyed out there too while disconnected. This seems right, since calibration also needs the machine, but it still has to be checked against how that subclass uses the button. A test should show that a tare click after a disconnected status never reaches `doResetScale()`, and that a click after a connected status does.

@@ -34,6 +34,12 @@
     BarView mBarViewScale;
     ButtonView mBtnViewScale;
     TextView mTvWeight;
+
+    /**
+     * Last state reported through updateBleConnectionStatus. Taring needs the machine, so the
+     * tare button is ignored until a connection has been reported.
+     */
+    private boolean mBleConnected;
 
     @Override
     protected int setLayoutId() {
@@ -78,7 +84,10 @@
                 BaseAppManager.getInstance().finishActivity();
                 break;
             case R.id.btnView_scale:
-                presenter.doResetScale();
+                // Without a connection there is no scale to tare.
+                if (mBleConnected) {
+                    presenter.doResetScale();
+                }
                 break;
             default:
                 break;
@@ -87,7 +96,10 @@
 
     @Override
     public void updateBleConnectionStatus(boolean isConnected) {
+        mBleConnected = isConnected;
         mBarViewScale.setLeftImage(isConnected ? R.drawable.ble_connected : R.drawable.ble_disconnected);
+        // Grey out the tare button while pressing it would do nothing.
+        mBtnViewScale.setEnabled(isConnected);
     }
 
     @Override
